The five trailing extra fields, extrA21 to extrA25, each start with the same fixed timestamp, but that literal is typed out separately five times. Anyone who has to change the default must find and edit every copy. Missing one would make a single key quietly carry a different value from its neighbours, and nothing in the class would flag it. The default should be defined in one place and shared by all five fields. Serialized JSON, getter results and toString output for a fresh or deserialized instance must stay exactly as they are today.

Today extrA21, extrA22, extrA23, extrA24 and extrA25 are each declared as a private String with the initializer "2024-03-26T10:19:17.458Z". They are the only fields in the class with an initial value. The comment above them already says the value is meant to be identical in every instance. In practice that holds only because the same characters were pasted five times. The class keeps no record that the five must agree, so it is purely a convention.

The weakness is plain duplication of a magic string. If the receiving side ever needs a different default, a maintainer has to change five lines. A typo in one of them, or one line that gets skipped, compiles without complaint. That one key would then go out with a different timestamp from the other four. Under NON_NULL all five keys are written for every new instance, so such a slip would reach every request built from this class.

I want a single private static final String holding the timestamp, with each of the five field initializers referring to it. I put it at the top of the class body, before the first field. Being static, Jackson does not treat it as a property, so it adds no key to the JSON and does not disturb the JsonPropertyOrder list. Being private, it adds nothing to the public surface. The setter AddCustomerReq uses, setOnline_Data_OP, takes the object exactly as it takes it now.

The code suggests some alternatives, and I reject them. I could assign the five fields in an explicit no-argument constructor. That adds a constructor solely to do what field initializers already do, and it still leaves the literal somewhere. Jackson would still use the no-argument constructor, so nothing would improve. I could also give the getters a fallback to the default when a field is null. That would change behaviour: a JSON null or a setExtrA21(null) would no longer drop the key, and the setter comment says that drop is the only way to suppress the timestamp. Keeping plain field initializers preserves that behaviour exactly.

For concrete values, take new OnlineDataOP().getExtrA23(). Under the present lines it returns "2024-03-26T10:19:17.458Z" from its own literal. Under the new lines it returns the same string through the constant. Serializing a fresh instance gives the five keys extrA21 through extrA25 each with that value, both before and after. Now take an instance deserialized from a body containing "extrA22": null. Jackson calls setExtrA22(null), the field becomes null, and the key is left out of the output. Keys absent from the input keep the constant's value. That matches today exactly, because the initializer runs at construction before Jackson fills anything.

The same string is identical in every instance whether it comes from five literals or one constant, so identity comparisons behave no differently. Nothing in the class compares these strings anyway. The constant is a compile-time constant, and the field initializers still run when the object is built, just as before.

Some comments have to follow the change. The comment above the five fields is rewritten to say they take their value from the shared constant. It keeps its points about every new instance writing all five keys and about JSON null dropping the key. The setter comment on setExtrA21 and the toString comment both mention "the initial timestamp" or "their timestamp". I point them at the constant by name so a reader can find where the value lives. No getter, setter, JSON key, property order or toString text changes.

A test should build a fresh instance and assert that all five getters return the same non-null string, and that it equals the previous literal. It should also serialize a fresh instance and check that the five keys appear with that value in the same position after iD_ISS_COUNTRY. Another check should deserialize input carrying an explicit null for one of them and confirm that only that key disappears from the reserialized output. Finally, comparing toString of a fresh instance against a saved string from before the refactor confirms the text is unchanged.

@@ -104,6 +104,10 @@
 })
 public class OnlineDataOP extends RequestCommonDT {
 
+    // Initial value shared by extrA21 to extrA25. Being static, it is not a Jackson property and
+    // never appears in the JSON output by itself.
+    private static final String DEFAULT_EXTRA_TIMESTAMP = "2024-03-26T10:19:17.458Z";
+
     // Numeric codes use the Integer wrapper rather than int so they can be null. A null here is
     // left out of the JSON by the class-level NON_NULL rule, whereas a primitive would always be
     // written, as 0 when never set. The same holds for every Integer field below.
@@ -368,25 +372,26 @@
     @JsonProperty("extrA20")
     private Integer extrA20;
 
-    // extrA21 to extrA25 are the only fields with an initial value, each the same fixed timestamp
-    // string. Every new instance therefore writes all five keys even when nothing else is set. The
-    // value is identical in every instance, whenever the object is built. An incoming JSON key
+    // extrA21 to extrA25 are the only fields with an initial value, and all five take it from
+    // DEFAULT_EXTRA_TIMESTAMP, so the timestamp is written once and cannot drift between them.
+    // Every new instance therefore writes all five keys even when nothing else is set. The value
+    // is identical in every instance, whenever the object is built. An incoming JSON key
     // overwrites it, and a JSON null sets the field to null, which then drops the key from the
     // output.
     @JsonProperty("extrA21")
-    private String extrA21 = "2024-03-26T10:19:17.458Z";
+    private String extrA21 = DEFAULT_EXTRA_TIMESTAMP;
 
     @JsonProperty("extrA22")
-    private String extrA22 = "2024-03-26T10:19:17.458Z";
+    private String extrA22 = DEFAULT_EXTRA_TIMESTAMP;
 
     @JsonProperty("extrA23")
-    private String extrA23 = "2024-03-26T10:19:17.458Z";
+    private String extrA23 = DEFAULT_EXTRA_TIMESTAMP;
 
     @JsonProperty("extrA24")
-    private String extrA24 = "2024-03-26T10:19:17.458Z";
+    private String extrA24 = DEFAULT_EXTRA_TIMESTAMP;
 
     @JsonProperty("extrA25")
-    private String extrA25 = "2024-03-26T10:19:17.458Z";
+    private String extrA25 = DEFAULT_EXTRA_TIMESTAMP;
 
     // Getters appear in alphabetical order, not JSON order, and each returns its field directly.
     // Jackson pairs a getter with its field through the name it derives from the method name, so
@@ -882,7 +887,8 @@
     }
 
     // Passing null removes extrA21 from later JSON output under NON_NULL, and is the only way to
-    // suppress the initial timestamp. The same applies to the four setters that follow.
+    // suppress the initial DEFAULT_EXTRA_TIMESTAMP value. The same applies to the four setters
+    // that follow.
     public void setExtrA21(String extrA21) {
         this.extrA21 = extrA21;
     }
@@ -1093,7 +1099,7 @@
 	public String toString() {
 		// String concatenation turns null fields into the text null, so, unlike the JSON output,
 		// every field appears here. For a new instance, every entry reads null except extrA21 to
-		// extrA25, which show their timestamp. A field added to the class must be added here
+		// extrA25, which show DEFAULT_EXTRA_TIMESTAMP. A field added to the class must be added here
 		// separately from the annotation order list, or it will not be printed.
 		return "OnlineDataOP [channeLTYPE=" + channeLTYPE + ", laNIND=" + laNIND + ", brACODE=" + brACODE
 				+ ", naTNUM=" + naTNUM + ", firsTNAME=" + firsTNAME + ", fatheRNAME1=" + fatheRNAME1 + ", gfatheRNAME="
